The animal game has no way to ask which combination is worth trying next. The recipe table already knows which pairs of animals give which results, and the registered animals know whether they have been found. Nothing brings the two together, so a stuck player gets no help.

I want a hint lookup. It should name one recipe whose two ingredients are both found and that still yields an animal not yet found. It should answer nothing when no such recipe exists, or in episodes that do not use the table. It should only ever point at animals that can actually be found.

AnimalTable owns the recipes array, a flat table of names read five at a time. rebuildList turns the first 131 rows into Event objects for MainScreen.links, but only when episodeNumber is 1 or 2. For any other episode the links list is emptied and stays empty. The rows read as two ingredients followed by up to three results. "Anchovy", "Anchovy", "Herring" combines two anchovies into a herring, and "Mouse", "Mouse", "Rat", "Cat" yields two animals. Unused result slots hold empty strings.

The file also keeps the game's notion of progress. Each registered copy in itemsByKey has a found flag, and rebuildList already reads it to unlock groups. So everything a hint needs is already in this class: the table of combinations and a way to look up a registered animal by name through MainScreen.instance.getItem. What is missing is a query that crosses the two.

A hint that makes sense to a player means a combination they can perform now, which still gives them something new. In table terms, a row qualifies when both ingredient names belong to registered animals whose found flag is set. At least one non-empty result name must belong to a registered animal whose found flag is not set. I want the search to run in table order and return the first qualifying row. That keeps the answer deterministic and easy to test, and ties it to the same ordering the links list uses.

I considered building the hint on top of MainScreen.links, since rebuildList already turns every row into an Event. But I do not know what Event exposes, and links depends on rebuildList having run for the current episode. Reading the recipes array directly avoids both problems and stays inside what this class owns. The episode rule has to be repeated, though. rebuildList only uses the table for episodes 1 and 2, and a hint drawn from the table in any other episode would refer to combinations the game is not offering. So the new static method starts with the same switch on episodeNumber, falls through for 1 and 2, and returns null otherwise.

The row width of five and the count of 131 now appear in two places. I am naming them as private constants, ROW_WIDTH and ROW_COUNT, and rewriting the loop in rebuildList to use them. The loop still produces the same 131 Events from the same indices. For i = 1 it still reads indices 5 to 9, "Anchovy", "Mosquito", "Leech", "", "". Only the literals become names, so the two readers of the table cannot drift apart. The comment on that loop gets adjusted to speak in terms of the constants while keeping its worked example.

Empty strings need care. An ingredient slot is never empty in the table as it stands, but the small helper that decides whether a name is found treats an empty name as not found. It returns false before any lookup, so nothing depends on what getItem does with an empty key. For results, empty slots are simply skipped. A result name that was never registered is also skipped: syncTables already shows that getItem returns null for such names. Counting it as "not yet found" would produce a hint the player can never complete. Only a registered, unfound result makes a row qualify.

The returned value is a fresh String array of five names copied with System.arraycopy, rather than a reference into recipes. That way a caller cannot alter the table that rebuildList later reads. The layout is the same five-slot layout the Event constructor receives, so callers can treat it the same way. Null means "no hint available", whether because of the episode or because every reachable result is already found.

Take an example. Suppose the episode is 1, Anchovy is registered and found, and Herring is registered but not found. Today nothing in this class can answer the question. With the new method, row 0 has both ingredients "Anchovy" found and its result "Herring" unfound, so the result is the array "Anchovy", "Anchovy", "Herring", "", "". If Herring is later marked found, row 0 no longer qualifies and the search moves on. It may stop at row 1 if Mosquito is found and Leech is not, and so on. For the row "Mouse", "Mouse", "Rat", "Cat", having Rat found but Cat unfound still makes the row qualify, because one missing result is enough. With episodeNumber set to 3, the answer is null regardless of any found flags, matching the empty links list rebuildList leaves for that episode.

The found flags consulted are those of the registered copies, obtained through getItem, not those of the AnimalCatalog entries. That matches rebuildList, which also reads the copies in itemsByKey. The catalog entries get their found flag reset by initTables, and syncTables deliberately does not push found into the copies, so the copies are the source of truth for progress. The method therefore only gives a meaningful answer after initTables has registered the animals. Before that, every getItem call returns null, every ingredient counts as not found, and the result is null rather than an exception. That is the right failure mode for a hint.

Comments need mending alongside the code. The class comment should mention the hint lookup so the overview stays complete. The constructor's comment says that of the methods only rebuildList needs an instance and "the other two" are static, which stops being true once a third static method exists. It will name initTables, syncTables and findHint explicitly. The comment above links.removeAllElements says only episodes 1 and 2 use the table, and I am extending it to note that the hint lookup applies the same rule. The doc comment on recipes gets the ingredient and result reading spelled out next to the new constants.

Nothing callers rely on changes. initTables, syncTables and rebuildList keep their signatures, so the existing static calls and the instance call from MainScreen, and the call through a fresh instance in HighScoreList, all behave as before. rebuildList produces the same links in the same order. The new method is package-private and static like its siblings, so MainScreen can call AnimalTable.findHint() where it wants to show a hint.

A test should pin down several things. The episode gate returns null for anything other than 1 and 2. The search is first-match in table order, so with Anchovy found and Herring unfound, row 0 comes back. A row whose only unfound result is unregistered is skipped. A row with all results found is skipped. The returned array is a copy, so changing it leaves a subsequent rebuildList's first Event unchanged. The test also checks that rebuildList still adds exactly 131 Events for episode 1.

@@ -5,7 +5,8 @@
  * matched by name. rebuildList re-syncs, recomputes each group's unlocked flag from the found
  * flags of the registered items, and refills MainScreen.links from the recipes table. initTables
  * must run before rebuildList, because rebuildList expects every item's group to be a key in
- * statesByKey.
+ * statesByKey. findHint searches the same recipes table for a combination whose ingredients are
+ * both found but which still yields an animal that is not, so the game can offer it as a hint.
  */
 package unnamed;
 
@@ -14,7 +15,17 @@
 public final class AnimalTable {
 
 	/**
-	 * Rows of five names each; unused slots are empty
+	 * Number of names per row of recipes: two ingredients followed by up to three results
+	 */
+	private static final int ROW_WIDTH = 5;
+
+	/**
+	 * Number of rows of recipes that are turned into links and searched for hints
+	 */
+	private static final int ROW_COUNT = 131;
+
+	/**
+	 * Rows of ROW_WIDTH names each: two ingredients, then the results; unused slots are empty
 	 */
 	private static String[] recipes = {
 		"Anchovy", "Anchovy",    "Herring",   "",            "",
@@ -151,8 +162,8 @@
 	};
 
 	/**
-	 * Package-private and empty. Of the shown methods only rebuildList needs an instance; the
-	 * other two are static.
+	 * Package-private and empty. Of the shown methods only rebuildList needs an instance;
+	 * initTables, syncTables and findHint are static.
 	 */
 	AnimalTable() {
 	}
@@ -249,23 +260,23 @@
 			}
 		}
 
-		// only episodes 1 and 2 use the table
+		// only episodes 1 and 2 use the table; findHint applies the same rule
 		MainScreen.instance.links.removeAllElements();
 	    // Because links is emptied before this switch, any other episode number leaves the list
 	    // empty.
 	    switch (MainScreen.instance.episodeNumber) {
 			case 1:
 			case 2: {
-			    // Row i becomes one Event from recipes[i*5] to recipes[i*5+4]. For example, i = 1
-			    // reads indices 5 to 9: "Anchovy", "Mosquito", "Leech", "", "". Rows past index
-			    // 130 are never read.
-			    for (int i = 0; i < 131; i++) {
+			    // Row i becomes one Event from recipes[i*ROW_WIDTH] to recipes[i*ROW_WIDTH+4]. For
+			    // example, i = 1 reads indices 5 to 9: "Anchovy", "Mosquito", "Leech", "", "".
+			    // Rows from index ROW_COUNT on are never read.
+			    for (int i = 0; i < ROW_COUNT; i++) {
 			        MainScreen.instance.links.addElement(new Event(
-				    	recipes[i * 5 + 0],
-				        recipes[i * 5 + 1],
-				        recipes[i * 5 + 2],
-				        recipes[i * 5 + 3],
-				        recipes[i * 5 + 4]));
+				    	recipes[i * ROW_WIDTH + 0],
+				        recipes[i * ROW_WIDTH + 1],
+				        recipes[i * ROW_WIDTH + 2],
+				        recipes[i * ROW_WIDTH + 3],
+				        recipes[i * ROW_WIDTH + 4]));
 			    }
 			}
 			break;
@@ -274,4 +285,62 @@
 			break;
 		}
 	}
+
+	/**
+	 * Finds a recipe the player can already make but has not made yet. A row qualifies when both
+	 * of its ingredients are registered and found, and at least one of its non-empty results is
+	 * registered but not found. Rows are searched in table order and the first match is returned
+	 * as a copy of its five names, or null if no row qualifies. Like rebuildList, only episodes 1
+	 * and 2 use the table, so every other episode gets null.
+	 */
+	static String[] findHint() {
+		switch (MainScreen.instance.episodeNumber) {
+			case 1:
+			case 2:
+			break;
+
+			default:
+			return null;
+		}
+
+		for (int i = 0; i < ROW_COUNT; i++) {
+			int start = i * ROW_WIDTH;
+
+			if (!isFound(recipes[start + 0]) || !isFound(recipes[start + 1])) {
+				continue;
+			}
+
+			for (int j = 2; j < ROW_WIDTH; j++) {
+				String result = recipes[start + j];
+
+				if (result.length() == 0) {
+					continue;
+				}
+
+				// Results that were never registered are skipped, so a hint never points at an
+				// animal the player cannot find.
+				StageInfo item = MainScreen.instance.getItem(result);
+				if (item != null && !item.found) {
+					String[] row = new String[ROW_WIDTH];
+					System.arraycopy(recipes, start, row, 0, ROW_WIDTH);
+					return row;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the registered animal of the given name has been found. Empty names and names
+	 * that were never registered count as not found.
+	 */
+	private static boolean isFound(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+
+		StageInfo item = MainScreen.instance.getItem(name);
+		return item != null && item.found;
+	}
 }
